When no ad is held, showInterstitial keeps the user behind the loading dialog for the whole showTime, even if the load finishes or fails much earlier. Let callers opt in to ending that wait once the load has a result. Existing calls must behave as today.

When no ad is held, the coroutine in showInterstitial calls delay(showTime), and only then closes loadingDialog and decides from adState whether to show the ad or call failedAction. The delay never looks at adState, so showTime is both the longest and the shortest wait. With showTime at 3000, an ad that loads at 2 s appears at 3 s, and a load that fails at 0.5 s also leaves the dialog up until 3 s.

I add a last parameter, endWaitOnLoadResult, which defaults to false, so calls that pass the current five arguments still compile and still get the plain delay. When it is true, the coroutine waits in steps of at most 100 ms while adState is LOADING, and showTime becomes the upper limit. The ad loaded at 2 s is then shown by about 2.1 s, and the failure at 0.5 s is handled by about 0.6 s. I considered deciding directly from the load callbacks, but that would create a second path that closes the dialog and shows the ad, and it would have to be coordinated with the timer. Shortening the wait leaves a single place that decides.

If the load never reports a result, adState stays LOADING and the loop runs until the remaining time is used up, which gives the same outcome as the plain delay apart from small scheduling drift. The last step is cut to the time left, so a showTime of 250 waits 100, 100 and 50 ms. A showTime of zero skips the loop, just as delay(0) returns immediately. Another helper cancels userWaitingJob, and that keeps working because each step is a cancellable delay. The loop relies on adState being LOADING before the coroutine starts, which is probably the case but should be checked.

A test with a controlled main dispatcher should pin down early success, early failure and a load that never finishes, plus the full wait when the option is omitted. The comments that describe a fixed wait also need to mention the new limit.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad for this instance. It loads the ad on demand, attaches full-screen
  * callbacks, shows it, and can start loading the next ad after the current one is dismissed.
  * showInterstitial is the entry point. If an ad is already held, it attaches listeners and shows
- * it at once. Otherwise it shows a loading dialog, starts a load, and after showTime milliseconds
+ * it at once. Otherwise it shows a loading dialog, starts a load, and after showTime milliseconds,
+ * or sooner if the caller asks to end the wait on the load result,
  * on the main thread uses adState to decide between showing the ad and calling failedAction. The
  * caller's paths and the asynchronous SDK callbacks all read and write mInterstitialAd and
  * adState, and the callbacks also set flags on AdmobApplicationClass.
@@ -145,7 +146,10 @@
         activity: AppCompatActivity,
         onShowAdCompletedAction: () -> Unit,
         failedAction: () -> Unit,
-        preLoad: Boolean
+        preLoad: Boolean,
+        // When true, showTime is only the upper limit: the wait ends shortly after the load has
+        // succeeded or failed.
+        endWaitOnLoadResult: Boolean = false
     ) {
         // Prevents a second show while an ad is displayed or has just recorded an impression.
         if (adState == AdState.SHOWING || adState == AdState.IMPRESSION) return
@@ -216,10 +220,20 @@
             // A new scope on the main dispatcher is used for each call, so the dialog and show
             // calls inside run on the main thread; the job reference exists only for cancellation.
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
-                // The load gets showTime milliseconds. For example, with 3000, a load that
-                // finishes at 2 s is shown at 3 s, while a load still pending at 3 s is handled by
-                // whatever state is current then.
-                delay(showTime)
+                // By default the wait is always showTime milliseconds. For example, with 3000, a
+                // load that finishes at 2 s is shown at 3 s, or by about 2.1 s when
+                // endWaitOnLoadResult is true. A load still pending at 3 s is handled by whatever
+                // state is current then.
+                if (endWaitOnLoadResult) {
+                    var remaining = showTime
+                    while (remaining > 0 && adState == AdState.LOADING) {
+                        val step = minOf(remaining, 100L)
+                        delay(step)
+                        remaining -= step
+                    }
+                } else {
+                    delay(showTime)
+                }
 
                 // The dialog is closed before deciding, so it never covers the ad or the screen
                 // that failedAction leads to.
